When the chooser has not stepped yet, the role chooser screen throws away every drag that arrives while anything is still queued. A drag right after an unprocessed touch-down is lost, and so is each newer finger position until the queue empties. The handler can then see a down followed straight by an up, with no drag between them. Drags aimed at an open popup are also dropped whenever the chooser's own queue is not empty.

Drags should be merged instead: the newest position of an unbroken run of drags is always delivered, in order. The queue must still never fill up with drags, and while a popup is open, drags should always reach it.

Today the adapter has three touch callbacks, and two of them behave the same way. touchDown and touchUp build a TouchEvent and either give it to PopupManager, when a popup is showing, or append it to inputQueue. touchDragged is different. It first checks `this.inputQueue.size() <= 0` and does nothing at all unless the queue is empty. step() takes at most one event per call from the head of the queue. That means a single unprocessed event is enough to make every drag vanish until the next step drains it.

The gate clearly exists to stop drags, which arrive far more often than frames, from piling up in the queue. The cost is that it also drops information the chooser needs. Suppose the user presses at (10,10) and moves to (20,20) and then (30,30) before step() runs. The queue holds only down(10,10), and both drags are discarded. If the finger lifts at (30,30) before the next step, the chooser gets down(10,10) and then up(30,30), with no drag between them. Any logic that follows the finger between press and release sees a jump. The existing comment even spells out the stranger case: a drag is dropped while a touch-down is queued, even though a popup would have taken it. So popup drags are lost because of the chooser's own backlog, which has nothing to do with the popup.

What I want is bounded queue growth without losing the latest position. The natural rule is coalescing. If the newest queued event is already a drag, the new drag takes its place. Otherwise the new drag is appended. That way the queue never holds two drags in a row, so a burst of movement between steps costs one slot. Down and up events keep their positions relative to the drag, so ordering is preserved. With the same example, the queue after the three callbacks holds down(10,10) and drag(30,30). After the lift it holds down(10,10), drag(30,30), up(30,30), and three steps deliver them in that order.

I considered simply removing the gate so every drag is appended. That is the smallest change, but it brings back the flooding the gate was guarding against. A slow frame during a fast swipe could leave dozens of stale drags for the chooser to replay one per step, and the chooser would lag behind the finger. I also considered keeping the gate but letting one drag through after a down. That is a special case of coalescing that still loses later positions. Merging at the tail covers both problems with one rule.

The replacement should swap in the new TouchEvent object, not overwrite x and y on the queued one. Once step() has removed an event and passed it to handleTouch, the logic may be reading it. Changing fields on an object that might already be in the logic's hands invites torn reads. Putting the new object at the last index with `set` keeps every delivered event immutable from the adapter's side.

Thread safety needs more care than it does now. inputQueue is a Collections.synchronizedList, so each single call is atomic. But the constructor's comment already admits that step()'s size check and remove are two separate calls. Coalescing adds another compound action: read the size, look at the last element, then set or add. If a step runs between touchDragged reading the tail and replacing it, the index could point at the wrong element, or past the end. The list's own monitor is the lock the synchronized wrapper uses internally. So I wrap the tail inspection and its write in `synchronized (this.inputQueue)`, and I do the same for the check-and-remove in step(). Then the whole tail update happens either before or after a step's removal, never in the middle.

This also lets me correct the constructor comment. It currently says the check and remove in step() are still two separate calls, and that stops being true once step() holds the lock across both. handleTouch itself stays outside the synchronized block, so the logic never runs while holding the queue's lock and touch callbacks are not blocked behind it.

For popups I make the drag path match down and up: while PopupManager reports popups, the drag goes there unconditionally. The popup keeps its own queue, so the chooser's backlog is no reason to starve it. The comment in touchDragged that describes the old dropping behaviour becomes false and has to go. This is a change callers can notice. A popup opened while the chooser still had events pending now receives every drag instead of none.

The coalescing logic goes into a small private helper next to touchDragged. The lock-and-inspect block reads more clearly there than nested inside the popup branch. Nothing outside this class calls it. The public surface stays the same: the constructor, refreshPrices, and the GameScreen callbacks keep their signatures. So the places that build this adapter and call refreshPrices(2) on it, and the test that installs it as the current scene, compile and behave as before.

The edge cases are few but worth checking. With an empty queue, the last index is -1, so the drag is appended, exactly as the old code did. When the tail is a down or an up, the drag is appended after it. When the tail is a drag, it is replaced, whatever lies before it. The check reads the public `dragged` field, which this file already sets on every event it creates. The queue never contains null, because only the callbacks add to it and they always add a fresh event, so `get(last).dragged` is safe. entered() still clears the queue when the screen is revisited, and leave() still leaves it alone, so the existing contract described on inputQueue holds. I extend that field's doc to state the new invariant of never holding two drags in a row.

One more observable difference: the chooser now receives drags that follow an unprocessed down, where before those drags were dropped. That is the point of the change. Still, handleTouch probably deserves a quick look to confirm it copes with a drag arriving on the step right after a down. It should, since the same sequence already happens whenever a step runs between the two callbacks.

The comment example in step() speaks of three queued touches delivered over three steps with null on the fourth. That remains true of the queue, but three raw drag callbacks no longer become three queued events. I reword it to count queued events and add the note about the lock. The file header and class doc mention that touch callbacks append to inputQueue, so they get a sentence saying drags are merged at the tail.

A test should pin down several cases, with no popup showing. Calling touchDown(10,10), touchDragged(20,20), touchDragged(30,30), then touchUp(30,30), followed by four steps, should deliver down, drag at (30,30), up, then null. Two drags separated by a step should both be delivered. A drag with an empty queue should be delivered unchanged. With a popup showing and a stale event in inputQueue, a drag should reach PopupManager, and the queue's length should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the RoleChooser logic as a GameScreen. show() is called on the logic while the adapter is
  * constructed. Touch callbacks build TouchEvent objects and hand them to PopupManager when a popup
- * is showing, and otherwise append them to inputQueue. step() gives the oldest event, or null when
+ * is showing, and otherwise append them to inputQueue; a drag that follows a drag still waiting at
+ * the tail replaces it instead. step() gives the oldest event, or null when
  * the queue is empty, to handleTouch. refreshPrices forwards directly to the logic, and leave()
  * only unloads the logic's resources.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Wraps RoleChooser as a GameScreen: touch callbacks queue events and step() hands at most one of
- * them to the logic per call.
+ * them to the logic per call. Runs of drags are merged so only their latest position waits.
  */
 public final class TrackScreenAdapter implements GameScreen
 {
@@ -29,6 +30,8 @@
     RoleChooser logic;
     /**
      * Queue of touches for step(), oldest first; entered() is the only method that clears it.
+     * Never holds two drags in a row: a new drag replaces one already waiting at the tail.
+     * Compound reads and writes lock on the list itself, the same monitor the wrapper uses.
      */
     List<TouchEvent> inputQueue;
     List<Object> eventQueue;
@@ -37,8 +40,8 @@
         this.logic = null;
         this.inputQueue = null;
         this.eventQueue = null;
-        // Synchronized lists make each single add or remove atomic; the size check and remove in
-        // step() are still two separate calls.
+        // Synchronized lists make each single add or remove atomic; compound actions (the check
+        // and remove in step(), the tail check and replace for drags) hold the list's lock.
         this.inputQueue = Collections.synchronizedList(new LinkedList<TouchEvent>());
         this.eventQueue = Collections.synchronizedList(new LinkedList<Object>());
         (this.logic = new RoleChooser()).show();
@@ -79,9 +82,13 @@
     
     @Override
     public final void step() {
-        // Example: with three touches queued, three steps deliver them in order and the fourth
-        // passes null.
-        final TouchEvent event = (this.inputQueue.size() > 0) ? this.inputQueue.remove(0) : null;
+        // Example: with three events queued, three steps deliver them in order and the fourth
+        // passes null. The size check and removal share the list's lock so a drag arriving in
+        // between cannot replace the event being taken; handleTouch runs outside the lock.
+        final TouchEvent event;
+        synchronized (this.inputQueue) {
+            event = (this.inputQueue.size() > 0) ? this.inputQueue.remove(0) : null;
+        }
         this.logic.handleTouch(event);
     }
     
@@ -112,18 +119,34 @@
         touchEvent.dragged = true;
         touchEvent.x = x;
         touchEvent.y = y;
-        // drag events are only taken while nothing else is pending
-        if (this.inputQueue.size() <= 0) {
-            // Example: if an unprocessed touch-down is queued, the drag is dropped outright, even
-            // when a popup would otherwise have taken it.
-            if (PopupManager.getInstance().hasPopups()) {
-                PopupManager.getInstance().addEvent(touchEvent);
+        // While a popup is open the drag goes to PopupManager, whatever the chooser still has
+        // queued.
+        if (PopupManager.getInstance().hasPopups()) {
+            PopupManager.getInstance().addEvent(touchEvent);
+        }
+        else {
+            this.queueDrag(touchEvent);
+        }
+        return true;
+    }
+    
+    /**
+     * Appends a drag to inputQueue, or replaces the drag already waiting at its tail so that only
+     * the latest position of an unbroken run of drags is kept.
+     */
+    private void queueDrag(final TouchEvent touchEvent) {
+        // Example: down(10,10), drag(20,20), drag(30,30) before any step leaves down(10,10) and
+        // drag(30,30) queued; a later up(30,30) is appended after them.
+        synchronized (this.inputQueue) {
+            final int last = this.inputQueue.size() - 1;
+            if (last >= 0 && this.inputQueue.get(last).dragged) {
+                // Swap in the new object rather than moving the old one, which may be read later.
+                this.inputQueue.set(last, touchEvent);
             }
             else {
                 this.inputQueue.add(touchEvent);
             }
         }
-        return true;
     }
     
     @Override
